Scrolling the streaming channel listing does more work per row than it needs to. Every new row looks up a layout inflater again, and every ad row resolves the alternating row background from resources and the theme again. Every scroll request also asks the separator decoration for an offset that, with headers off, is always zero. This work lands in the create, bind and scroll paths, which run constantly during flings. The listing should look and scroll exactly as it does now, without this repeated work. It must also not keep an old screen's context alive once the adapter is detached.

The adapter has three paths that run often. `onCreateViewHolder` runs whenever the pool has no spare holder, which happens a lot in the first seconds of a fling. `onBindViewHolder` runs for every row that scrolls in. `scrollPositionOffset` is consulted for scroll requests. Each of them repeats work whose result does not change while the adapter stays attached to the same screen.

For broadcast rows, `onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` every time before inflating `bc_list_row_single`. That is a system service lookup per row. All rows of one list share the same parent context and would get the same inflater. For ad rows it calls `setBackgroundResource(evlator.klack.base.R.drawable.bc_list_row)` on each new holder. That sends the view through the resources and the current theme to build a fresh level-list each time. The background exists only so that `onBindViewHolder` can switch its level by position parity, so each row needs its own drawable instance. It does not need to resolve the resource again.

`scrollPositionOffset` checks whether `decoration` is null and otherwise delegates to `decoration.scrollPositionOffset(this, position)`. The comment in `onAttachedToRecyclerView` states the key fact. The decoration is built with headers off, so it draws only separators and its scroll offset is always 0. The delegation is therefore a call whose answer is known in advance. Depending on how the decoration computes it, the call is probably not free either.

I considered leaving the inflater alone and only caching the drawable, or only short-circuiting the scroll offset. All three belong to the same problem of the row paths redoing per-screen work per row, and none of them is large. I would rather fix them together than leave half of the per-row overhead in place. I also considered inflating the ad row background from a layout instead. Ad holders come from `createAdViewHolder(parent)` in the base class, so their layout is not under this file's control. The background has to stay a runtime assignment.

For the inflater I keep one field. A small helper returns the cached inflater when `rowInflater.getContext()` is the parent's context, and otherwise calls `LayoutInflater.from` again and stores the result. The identity check matters. The listing screen reuses an adapter instance handed to it when there is one, which is probably what happens across recreation. After that the same adapter can see rows created under a different context, and it must not inflate with the old one.

For the background I resolve the level-list once per context with `ContextCompat.getDrawable` and keep its `ConstantState` together with the context it came from. Each later ad row gets `rowBackgroundState.newDrawable(context.getResources())`. That gives a separate drawable built from the already themed state. Drawable levels are per instance, so `setLevel` in `onBindViewHolder` still affects only its own row. The first call hands out the resolved template itself, so nothing is thrown away. Some drawables have no shareable state. If `getConstantState()` returns null, or the resource yields no drawable at all, I return what was resolved and cache nothing. The next ad row then resolves again, exactly as today. Switching from `setBackgroundResource` to `setBackground` keeps the drawable's padding handling. The view no longer remembers a resource id, but this class never reads that id back.

Both caches hold a context, so they have to be released. `onDetachedFromRecyclerViewLast` already clears `decoration` when the last RecyclerView lets go of the adapter. I clear the inflater, the stored context and the drawable state there as well. A retained adapter then does not pin the previous screen. The class header says the decoration is created lazily and cleared on the last detach. I extend it to say that the row inflater and the background state follow the same lifecycle.

`scrollPositionOffset` now returns 0 straight away. This is the same value in every state the old lines could be in. Before the first attach and after the last detach, `decoration` was null and the method returned 0. While attached, it returned the decoration's offset, which the attach comment states is always 0 with headers off. I reword that comment so it notes that the scroll offset path relies on it. If headers are ever turned on for this adapter, that comment is the place that warns the short-circuit must go too.

Two examples. Take `scrollPositionOffset(5)` while attached. Today it calls `decoration.scrollPositionOffset(this, 5)`, which with headers off yields 0. Afterwards it yields 0 without the call. Before any attach both versions give 0. Now take an ad row bound at position 3. Today its fresh level-list from `setBackgroundResource` is set to level 1, because 3 is odd. Afterwards its background is a new instance from the shared state, and `isEvenPosition(3)` being false still sets level 1. A broadcast row at position 2 gets level 0 in both cases, and its inflated layout is identical because the same inflater class and context are used.

What callers notice: nothing in the public surface changes. `StreamingChannelRecyclerAdapter` is still constructed with no arguments and checked with `instanceof` in the listing activity. View types, the exception for negative view types, `getAdViewFlags`, the ad settings and the bind order around `super.onBindViewHolder` all stay as they are. The only imports needed are `android.content.Context` and `androidx.core.content.ContextCompat`. The latter comes with the RecyclerView dependency the file already uses.

A test should pin a few things. Two ad holders created from the same parent must get distinct background instances that keep independent levels after binding positions 0 and 1. Creating holders under a second context after a last detach and re-attach must use the new context for both inflation and background. `scrollPositionOffset` must return 0 before attach, while attached and after detach. The alternating levels across a mixed run of broadcast and ad rows should match the current behaviour.

@@ -3,15 +3,18 @@
  * and up). It builds its ad settings once per instance, attaches a separator decoration without
  * date headers to each RecyclerView it joins and removes it on detach. The decoration is created
  * lazily on first attach and cleared only on the last detach, so attaching again reuses the same
- * instance. Row backgrounds alternate by drawable level according to position parity.
+ * instance. Row backgrounds alternate by drawable level according to position parity. The row
+ * inflater and the ad row background state are kept per context and released on the last detach.
  */
 package de.evlator.klack.model.listing;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.evlator.gong.ads.AdsExtraData;
@@ -26,6 +29,11 @@
 {
 	private final AdsExtraData adsExtraData;
 	private SeparatorItemDecoration decoration;
+	// Inflater and ad row background state for the context rows are currently created in; reused
+	// across onCreateViewHolder calls and dropped on the last detach.
+	private LayoutInflater rowInflater;
+	private Context rowBackgroundContext;
+	private Drawable.ConstantState rowBackgroundState;
 
 	{
 		// Runs before any constructor body of this class, so adsExtraData is set before
@@ -47,9 +55,9 @@
 	@Override
 	protected int scrollPositionOffset(int position)
 	{
-		// Before the first attach, and after the last detach, scroll targets are not shifted.
-		if (decoration == null) return 0;
-		return decoration.scrollPositionOffset(this, position);
+		// The decoration is created without headers, so scroll targets are never shifted, attached
+		// or not; answer directly instead of asking it on every scroll request.
+		return 0;
 	}
 
 	@Override
@@ -58,7 +66,7 @@
 		super.onAttachedToRecyclerView(recyclerView);
 
 		// Headers are off here, so the decoration draws only separators and its scroll offset is
-		// always 0.
+		// always 0; scrollPositionOffset relies on that.
 		if (decoration == null) decoration = new SeparatorItemDecoration(recyclerView.getContext(), false, false);
 		recyclerView.addItemDecoration(decoration);
 	}
@@ -74,6 +82,9 @@
 	protected void onDetachedFromRecyclerViewLast(@NonNull RecyclerView recyclerView)
 	{
 		decoration = null;
+		rowInflater = null;
+		rowBackgroundContext = null;
+		rowBackgroundState = null;
 		super.onDetachedFromRecyclerViewLast(recyclerView);
 	}
 
@@ -84,18 +95,43 @@
 		if (viewType == 0)
 		{
 			return new SingleBroadcastViewHolder(
-					LayoutInflater.from(parent.getContext()).inflate(R.layout.bc_list_row_single, parent, false));
+					rowInflater(parent).inflate(R.layout.bc_list_row_single, parent, false));
 		}
 		else if (viewType >= 1)
 		{
 			final AdViewHolder viewHolder = createAdViewHolder(parent);
 			// Ad rows get the same level-list background as broadcast rows, so onBindViewHolder
-			// can alternate it.
-			viewHolder.itemView.setBackgroundResource(evlator.klack.base.R.drawable.bc_list_row);
+			// can alternate it. Each row gets its own instance so levels stay per row.
+			viewHolder.itemView.setBackground(newRowBackground(parent.getContext()));
 			return viewHolder;
 		}
 		// Reached only for negative view types.
 		throw new IllegalStateException("Missing ViewHolder");
+	}
+
+	@NonNull
+	private LayoutInflater rowInflater(@NonNull ViewGroup parent)
+	{
+		final Context context = parent.getContext();
+		// All rows of one list share the parent's context, so the inflater is looked up once per
+		// context instead of once per created row.
+		if (rowInflater == null || rowInflater.getContext() != context) rowInflater = LayoutInflater.from(context);
+		return rowInflater;
+	}
+
+	private Drawable newRowBackground(@NonNull Context context)
+	{
+		if (rowBackgroundState == null || rowBackgroundContext != context)
+		{
+			final Drawable template = ContextCompat.getDrawable(context, evlator.klack.base.R.drawable.bc_list_row);
+			// Drawables without shareable state are used as they are and resolved again next time.
+			if (template == null || template.getConstantState() == null) return template;
+			rowBackgroundState = template.getConstantState();
+			rowBackgroundContext = context;
+			return template;
+		}
+		// A new instance from the already themed state; its level is independent of other rows.
+		return rowBackgroundState.newDrawable(context.getResources());
 	}
 
 	@Override
